The text editor's colour swatches write straight into the caller's TextInfo. When someone edits an existing sticker, picks a colour and then presses Cancel or Back, the sticker's TextInfo has still changed. The same happens when Done closes the dialog on blank text. Colour choices should stay a draft until Done accepts the text. The swatch row should also show which colour is currently chosen. Finally, the chosen colour should survive the fragment being recreated, so the input does not fall back to a default colour after a rotation.

Today the swatch click listener does two things: it sets `textInfo.textColor = color` and it recolours the input. The file's own header says the field is the caller's object when the editor is opened through `show`. The activity opens it that way with `((TextSticker) sticker).getTextInfo()`, so every tap on a swatch mutates the live sticker's TextInfo immediately. Cancel and Back only call `onCancel` and `onBackButton` and dismiss. Nothing undoes the colour change, so "cancel" does not really cancel. The Done path has the same leak. When the trimmed text is empty, nothing is reported, but the colour was already written before Done was pressed.

Take a concrete case. The sticker's TextInfo has a white `textColor`. The user taps a swatch whose code parses to red, then presses Cancel. Under the present lines the listener gets `onCancel`, yet the sticker's `textInfo.textColor` now holds red's int. With the new lines the swatch only sets a field of the fragment, `draftColor`, and the caller's TextInfo still holds white after Cancel. In the second case the user types three spaces, picks red and presses Done. Today the dialog closes without `onDone` and the sticker is still recoloured. With the new lines it closes without `onDone` and without touching the caller's object.

I want the caller-visible behaviour of an accepted Done to stay as it is, because the activity may rely on it. Today an accepted Done finds `textInfo.textColor` already set to the chosen colour, and it passes a new TextInfo with the typed text and that colour. So the new Done builds `new TextInfo(input.getText().toString(), draftColor)`. When the trimmed text is not empty, it writes `draftColor` into `textInfo.textColor` before calling `onDone`. The write happens whether or not a listener is set, which matches how the in-place write never depended on the listener either. Blank text neither reports nor writes, and the dialog still dismisses.

I could instead keep the in-place write and remember the original colour, restoring it on Cancel and Back. That needs the restore in two exits, one of them inside the anonymous Dialog's `onBackPressed`. It would also need a third for blank Done, and any exit I miss would leak the change again. A draft held in the fragment has one place where it is committed and no place that must undo anything. It also makes the `onBackPressed` override correct without changing it. I also avoid copying the TextInfo into a second object: the only colour state the editor needs is one int, and `textInfo` stays a public field whose identity the activity may still depend on.

Where `draftColor` starts matters. `show` assigns `fragment.textInfo` after construction but before the fragment's lifecycle runs, so `onCreateView` is the right place to seed it from `textInfo.textColor`. That is also where the present code reads `textInfo.textColor` for `input.setTextColor`. The input is now coloured from `draftColor`, which on first creation is the same value.

Recreation is the next case. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor, so `textInfo` is a fresh `new TextInfo()`. The EditText has an id in the layout and restores its typed text by itself. The colour, however, is read from the fresh TextInfo's default, so the restored text comes back in a colour the user never picked. I save `draftColor` in `onSaveInstanceState` under a key private to the fragment. In `onCreateView` I prefer that saved value when `savedInstanceState` has it, and otherwise fall back to `textInfo.textColor`. The save is guarded by `root != null`, so state saved before the view ever existed does not record the meaningless initial 0 as a choice. The listener itself still does not survive recreation, because it was never saved. That is an existing limit of `setOnTextEditorListener` and not something this work tries to change.

The swatch row gives no sign of which colour is in effect, and now that the choice is a draft that matters more. Each swatch currently gets `setBackgroundColor(color)`. I replace that with a `GradientDrawable` filled with the same colour, which looks the same when unselected. A drawable like that can carry a stroke, so the selected swatch gets a ring of `SELECTED_STROKE` pixels, which is 6. That is in raw pixels, like the 72 by 72 swatch size, so it stays consistent with the existing unscaled layout params. `GradientDrawable` is part of the platform the file already builds on, and its import is the only new one.

A white ring would vanish on a white swatch, and a black one on black. The ring colour therefore comes from a small brightness estimate, `(red*299 + green*587 + blue*114) / 1000`. Above 160 the ring is black, otherwise white. For white (255, 255, 255) this gives 255 and a black ring. For pure red (255, 0, 0) it gives 76 and a white ring. I compute it by hand rather than through a platform luminance helper so the file does not depend on a newer API level.

Selection is tracked in a `selectedSwatch` field and changed by one helper. The helper clears the previous swatch's stroke with `setStroke(0, Color.TRANSPARENT)`, remembers the new swatch and rings it. A zero-width stroke is skipped when the drawable draws, and the transparent colour makes sure nothing shows even otherwise. The click listener calls the helper with `v` and the captured `color`, next to setting `draftColor` and recolouring the input. Each lambda still captures its own `color`, as the comment already says.

During the loop, the first swatch whose parsed colour equals `draftColor` is marked. A code repeated in `BrushColorAdapter.COLORS` is therefore ringed only once. A sticker whose colour matches no swatch, for example one restored with the default colour, shows no ring, which is honest. I reset `selectedSwatch` to null before the loop, because `onCreateView` can run again for a new view and the old reference would point into a discarded view tree. The `Color.parseColor` comment about unreadable codes stays true as written.

Several comments become false and must change with the code. The file header says the swatches change the caller's colour in place and that Done uses "that colour". It now describes the draft, the commit on non-blank Done, and the survival across recreation. The swatch comment no longer says the click writes into `textInfo`. The Done comment now says blank text neither reports nor changes the caller's TextInfo. The header sentence about setting the listener before the user acts still holds and stays.

For callers, nothing they pass changes. `show`, `showEditor`, `setOnTextEditorListener`, `updateOffset` and the listener interface keep their signatures. The activity's `onDone` still receives a new TextInfo with the typed text and chosen colour, and after an accepted Done its sticker's TextInfo holds that colour as before. The only observable difference is the intended one: after Cancel, Back or a blank Done, the sticker's TextInfo keeps its original colour.

A test should open the editor through `show` with a TextInfo of known colour, click a swatch, press Cancel, and assert the colour is unchanged and `onCancel` fired. The same should hold for Back through the dialog's `onBackPressed`, and for Done with whitespace-only text, where `onDone` must not fire. Another case picks a swatch, types text and presses Done, then asserts that `onDone` receives that colour and the caller's TextInfo now holds it. A recreation test should pick a colour, recreate the fragment and check the input's current text colour. A selection test should check that exactly one swatch has a stroke after successive clicks.

@@ -1,13 +1,17 @@
 /*
- * Edits a TextInfo for a text sticker. show keeps the caller's TextInfo, and the swatches change
- * its colour in place; Done hands the listener a new TextInfo built from the typed text and that
- * colour. Done, Cancel and Back each notify the listener only when one is set and then dismiss, so
+ * Edits a TextInfo for a text sticker. show keeps the caller's TextInfo, but the swatches only
+ * change a draft colour held by the fragment, so Cancel and Back leave the caller's TextInfo as it
+ * was. Done hands the listener a new TextInfo built from the typed text and the draft colour, and
+ * when that text is not blank it also writes the draft colour into the caller's TextInfo. The draft
+ * colour survives the fragment being recreated, and the swatch matching it is ringed. Done, Cancel
+ * and Back each notify the listener only when one is set and then dismiss, so
  * setOnTextEditorListener must be called before the user acts for anything to be reported.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.addtext;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,18 @@
  * listener as onBackButton.
  */
 public class TextEditorDialogFragment extends DialogFragment {
+    private static final String STATE_DRAFT_COLOR = "text_editor_draft_color";
+    // Width in pixels of the ring drawn around the swatch that matches the draft colour.
+    private static final int SELECTED_STROKE = 6;
+
     public TextInfo textInfo = new TextInfo();
     public TextEditorListener listener;
     public View root;
     public EditText input;
+    /** The colour chosen so far; it reaches the caller's textInfo only through Done. */
+    private int draftColor;
+    /** The swatch whose colour equals draftColor, or null when no swatch matches it. */
+    private View selectedSwatch;
 
     /**
      * Shows the fragment through DialogUtils and returns it so the caller can attach a listener
@@ -70,6 +82,16 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; the draft colour has to be kept here.
+        // Before onCreateView has run there is no draft yet, so nothing is saved.
+        if (root != null) {
+            outState.putInt(STATE_DRAFT_COLOR, draftColor);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -91,31 +113,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_text_editor, container, false);
         input = root.findViewById(R.id.text_editor_input);
+        // A recreated fragment starts from an empty TextInfo, so a saved draft colour wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_COLOR)) {
+            draftColor = savedInstanceState.getInt(STATE_DRAFT_COLOR);
+        } else {
+            draftColor = textInfo.textColor;
+        }
         input.setText(textInfo.text);
-        input.setTextColor(textInfo.textColor);
+        input.setTextColor(draftColor);
         LinearLayout colors = root.findViewById(R.id.text_editor_colors);
+        selectedSwatch = null;
         for (String code : BrushColorAdapter.COLORS) {
             View swatch = new View(requireContext());
             // Color.parseColor throws IllegalArgumentException for a code it cannot read, so each
             // entry in BrushColorAdapter.COLORS must be a colour string it accepts.
             int color = Color.parseColor(code);
-            swatch.setBackgroundColor(color);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            swatch.setBackground(background);
             // Each listener captures its own color. Choosing a swatch recolours the input at once
-            // and writes into textInfo, which is the caller's object when the editor is opened
-            // through show.
+            // and changes only draftColor; textInfo, which is the caller's object when the editor
+            // is opened through show, is left alone until Done.
             swatch.setOnClickListener(v -> {
-                textInfo.textColor = color;
+                draftColor = color;
                 input.setTextColor(color);
+                markSelected(v, color);
             });
+            // Only the first swatch matching the draft colour is ringed, so a repeated code is
+            // marked once, and a colour matching no swatch leaves the row unmarked.
+            if (selectedSwatch == null && color == draftColor) {
+                markSelected(swatch, color);
+            }
             // Each swatch is 72 by 72 pixels, not scaled for screen density.
             colors.addView(swatch, new LinearLayout.LayoutParams(72, 72));
         }
         root.findViewById(R.id.text_editor_done).setOnClickListener(v -> {
-            TextInfo done = new TextInfo(input.getText().toString(), textInfo.textColor);
-            // Text that is empty after trimming, such as three spaces, is not reported, but the
-            // dialog still closes.
-            if (listener != null && !done.text.trim().isEmpty()) {
-                listener.onDone(done);
+            TextInfo done = new TextInfo(input.getText().toString(), draftColor);
+            // Text that is empty after trimming, such as three spaces, is not reported and does not
+            // change the caller's textInfo, but the dialog still closes.
+            if (!done.text.trim().isEmpty()) {
+                textInfo.textColor = draftColor;
+                if (listener != null) {
+                    listener.onDone(done);
+                }
             }
             dismissAllowingStateLoss();
         });
@@ -128,6 +168,21 @@
         return root;
     }
 
+    /** Rings the given swatch, whose fill is color, and clears the ring from the one marked before. */
+    private void markSelected(View swatch, int color) {
+        if (selectedSwatch != null) {
+            ((GradientDrawable) selectedSwatch.getBackground()).setStroke(0, Color.TRANSPARENT);
+        }
+        selectedSwatch = swatch;
+        ((GradientDrawable) swatch.getBackground()).setStroke(SELECTED_STROKE, ringColorFor(color));
+    }
+
+    /** Black on light swatches and white on dark ones, so the ring stays visible on any fill. */
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
+    }
+
     public interface TextEditorListener {
         void onDone(TextInfo textInfo);
 
